Some diary entry kinds clearly belong together: calories and nutrients are finer forms of diet, and body fat goes with weight. Today LogDiaryDataType does not say so. The only hints are similar names and a reused thumbnail, so any screen that wants one row for each family has to hard-code the relationship. Please let each entry tell which main entry it belongs to and which finer entries belong to it. Also make it possible to list the main entries, and to arrange a given set of entries by family, both in display order. Existing wire strings, icons, order and string lookup must stay unchanged.

LogDiaryDataType describes each entry with a wire string, two icons, a data model type and an `order`. All of these describe an entry on its own, and none of them says how it relates to another entry. The entry with order 5 uses `icon_task_thumbnail_weight`, and the entries with orders 7 and 8 both use `icon_task_thumbnail_diet`. A person who reads the names understands the families at once, but a program has no property to ask.

That gap matters as soon as something wants to show diet once and put calories and nutrients beneath it. The caller has to write down that DIET_CALORIES and DIET_NUTRIENTS go under DIET and that BODY_FAT goes under WEIGHT. Each such place keeps its own copy of that knowledge, and a new diet kind would have to be added to every copy. The enum already holds the display order, so it is the right owner for this fact as well.

The existing properties look like possible shortcuts, but none of them works. Grouping by `thumbnailResId` happens to give sensible families today, yet it ties meaning to artwork: if body fat gets its own picture, it silently leaves its family. It also does not say which member is the main one. Grouping by `dataModelType` is far too coarse, because NOTE has "diary" there just as BODY_FAT does. Matching on the start of `value` would catch "diet_nutrients" under "diet", but it could never connect "body_fat" with weight.

I therefore state the relationship explicitly, with one more constructor property, `variantOf`, which is null by default. Only the three finer entries pass a value: BODY_FAT passes WEIGHT, and the two diet variants pass DIET. Because the default is null, all other entries keep their present argument lists. The property sits last, after `order`, so no existing positional argument shifts.

An enum entry can refer to another entry in its constructor arguments only if that other entry is already initialised, and entries are initialised in the order in which they are declared. DIET is declared directly after BODY_FAT and ahead of both of its variants, and WEIGHT has to come ahead of BODY_FAT in the same way. The reference therefore points backwards in all three cases. Anyone who adds a variant later has to place it after its main entry, which is also the natural reading order.

A separate enum for the families would be another option. Its members would mostly repeat names that exist here, and each would need an order of its own that could drift from this one. Letting an entry point to an entry avoids that second list. It also means that a main entry brings its own thumbnail and action icon, which is what a row for the whole family needs.

On top of `variantOf` I add a few derived members, so that callers do not repeat the null handling. `isVariant` tells whether the property is set, `mainType` returns the main entry or the entry itself, and `variants` lists the entries that point to this one. `isSameGroupAs` compares two main entries. They are all computed when asked, and none of them runs while the entries are still being constructed, so looking through `entries` inside `variants` is safe. With so few entries, filtering on each call costs next to nothing, and I see no reason to store the result.

The relationship has exactly one level: a main entry is never itself a variant. `mainType` relies on this, since it takes a single step and does not follow a chain. I considered making it recursive, but then `variants` would have to collect deeper levels too, and nothing in the present entries calls for that. A test that every `variantOf` target has a null `variantOf` of its own guards the assumption at little cost.

For lists, `mainEntries` returns the entries that are not variants, sorted by `order`. `groupByMainType` takes any collection, because a screen probably works with the entries that a user has enabled and not with all of them. It drops repeats and sorts by the main entry's order first and the entry's own order second, then groups by `mainType`. Sorting by the main entry first keeps each family at the position of its main entry, even if a later variant gets an order far away from its siblings. `groupBy` keeps the order in which keys are first met, so the resulting map iterates in display order.

Take the input NOTE, DIET_NUTRIENTS, BODY_FAT, DIET_CALORIES, NOTE. At present the best a caller can do with the enum's data is to remove the repeat and sort by `order`, which gives the flat list BODY_FAT, DIET_CALORIES, DIET_NUTRIENTS, NOTE from orders 5, 7, 8 and 11. With `groupByMainType` the result is WEIGHT with BODY_FAT, then DIET with DIET_CALORIES and DIET_NUTRIENTS, then NOTE with NOTE. WEIGHT and DIET appear as keys although they were not in the input, while the lists hold only what was passed in. That distinction is easy to misread, so the documentation of the function has to state it. An empty collection gives an empty map.

String lookup does not change. `enumValueOf("DIET_NUTRIENTS")` finds DIET_NUTRIENTS now, because `value` is compared without regard to case, and it still does so afterwards. What is new is that the entry it returns answers `mainType` with DIET. I deliberately do not make the lookup return the main entry, since whoever reads a stored or received string needs the exact kind. The `value` strings probably take part in data exchanged with a server, so they must stay as they are, and the relationship never appears in them.

Tests should pin down the three relationships by name, and that DIET's `variants` are DIET_CALORIES followed by DIET_NUTRIENTS, while NOTE has none. They should check that `mainEntries` contains none of the three variants and is sorted by `order`, and that the mixed input above produces that map with its keys in that sequence. `isSameGroupAs` needs one positive case with two diet variants and one negative case with BODY_FAT and DIET. The introductory comment also has to mention variants and groups, because it is where a reader first learns what an entry carries.

@@ -1,7 +1,9 @@
 /*
  * Lists the diary entry kinds, each tied to a wire string, a thumbnail icon, an action icon, a
- * data model type and a display order. enumValueOf turns a string into an entry by
- * case-insensitive match, and returns null for null or unknown input.
+ * data model type and a display order. BODY_FAT, DIET_CALORIES and DIET_NUTRIENTS are variants,
+ * which also name the main entry they belong to; a main entry and its variants form a group.
+ * enumValueOf turns a string into an entry by case-insensitive match, and returns null for null
+ * or unknown input.
  */
 package com.h2.program.model.enum_
 
@@ -18,7 +20,12 @@
     @DrawableRes val thumbnailResId: Int,
     @DrawableRes val actionIconResId: Int,
     @GoalDataModelType.Type val dataModelType: String,
-    val order: Int
+    val order: Int,
+    /**
+     * The main entry this one is a variant of, or null for a main entry. It must be declared
+     * before its variants and must not be a variant itself.
+     */
+    val variantOf: LogDiaryDataType? = null
 ) {
     /**
      * Only CGM and STEPS use icon_next and their own data model type; every other entry uses
@@ -60,7 +67,8 @@
         R.drawable.icon_task_thumbnail_weight,
         R.drawable.ic_add_task,
         "diary",
-        5
+        5,
+        WEIGHT
     ),
     DIET(
         "diet",
@@ -74,14 +82,16 @@
         R.drawable.icon_task_thumbnail_diet,
         R.drawable.ic_add_task,
         "diary",
-        7
+        7,
+        DIET
     ),
     DIET_NUTRIENTS(
         "diet_nutrients",
         R.drawable.icon_task_thumbnail_diet,
         R.drawable.ic_add_task,
         "diary",
-        8
+        8,
+        DIET
     ),
     EXERCISE(
         "exercise",
@@ -105,6 +115,30 @@
         11
     );
 
+    /**
+     * True for an entry that belongs under a main entry, as DIET_CALORIES does under DIET.
+     */
+    val isVariant: Boolean
+        get() = variantOf != null
+
+    /**
+     * The main entry of the group: the one a variant belongs to, or else the entry itself.
+     */
+    val mainType: LogDiaryDataType
+        get() = variantOf ?: this
+
+    /**
+     * The variants that belong under this entry, in display order. Empty for a variant and for a
+     * main entry that stands alone.
+     */
+    val variants: List<LogDiaryDataType>
+        get() = entries.filter { it.variantOf == this }.sortedBy { it.order }
+
+    /**
+     * Whether both entries belong to the same group. An entry is always in its own group.
+     */
+    fun isSameGroupAs(other: LogDiaryDataType): Boolean = mainType == other.mainType
+
     companion object {
         /**
          * Matches against value, not name, so "BLOOD_GLUCOSE" and "blood_glucose" both find
@@ -112,5 +146,23 @@
          */
         fun enumValueOf(value: String?): LogDiaryDataType? =
             entries.find { it.value.equals(value, ignoreCase = true) }
+
+        /**
+         * The main entries in display order, so that each group is listed once.
+         */
+        fun mainEntries(): List<LogDiaryDataType> =
+            entries.filterNot { it.isVariant }.sortedBy { it.order }
+
+        /**
+         * Arranges the given entries by group, keyed by main entry. Groups and the entries in
+         * them come in display order, and repeated entries count once. A main entry is a key even
+         * if only its variants are given, but it is in the list only if it is given itself.
+         */
+        fun groupByMainType(
+            types: Collection<LogDiaryDataType>
+        ): Map<LogDiaryDataType, List<LogDiaryDataType>> =
+            types.distinct()
+                .sortedWith(compareBy<LogDiaryDataType>({ it.mainType.order }, { it.order }))
+                .groupBy { it.mainType }
     }
 }
